When a stream stops with an error partway through (for example because its address has expired or the connection dropped), nothing happens: the player just sits there, no message appears, and progress keeps being saved every few seconds as if it were still playing. The user has to go back and start the video again by hand.

On a playback error, the service should fetch a fresh stream once and continue from where it stopped. If that also fails, it should stop and show the error, just as a failed load does today. Live streams should still not seek.

Today `onStartCommand` releases any previous player, stores the request and starts a background thread that asks `KayoApi` for the stream URL. The result is posted back to the main thread, and `start` runs only if `generation` has not moved on in the meantime. If that fetch throws, the user sees a toast with the exception message, or "The video could not be loaded.", and `loading` drops to false. So failures before playback are covered. Once `start` has built the `ExoPlayer`, though, the service registers no listener at all. A `PlaybackException` raised by the player goes nowhere.

That matters for two reasons. The user gets no feedback, and the service keeps running. The `progress` runnable reposts itself every 5 000 ms and calls `record`, and `record` only checks that `player != null`. An errored player is still non-null, so the service keeps writing the same stalled position into `PlaybackHistory` indefinitely. A likely cause of such errors is a stream URL that has gone stale. The natural fix is what a user would do by hand: ask for a new URL and pick up where it stopped.

I plan to split the background fetch out of `onStartCommand` into its own `fetch(boolean resume)` method so that it can be called a second time for the same request. The body stays as it is: it reads the asset from `request`, sets `loading`, snapshots `generation`, fetches the stream and posts it back, and the failure branch keeps the same toast and fallback text. In `onStartCommand` the path that reuses the current request is untouched. On the path that replaces it, the request is stored, the title is set, the retry state is cleared, and `fetch` is called with `resume` equal to the negation of the `fromStart` extra. That gives exactly today's behaviour for a fresh request.

`start` now takes that `resume` flag instead of reading `fromStart` itself. The reason is the retry. If the user asked for the start, the first load must begin at zero. After an error, though, the reload must seek to where playback failed, even though the original intent still says `fromStart`. The live check stays in place, so a live stream never seeks.

The position to resume from needs no new state. `release` already calls `record` before it releases the player, so the position at the moment of failure is written to `PlaybackHistory`. `history.position(asset)` then returns it when the new player starts. For example, take a replay of "kayo-lv400-replay" that fails at 600 000 ms. Under the present lines, the player stays stuck, `record` keeps saving 600 000 every five seconds, and nothing is shown. Under the new lines, `failed` calls `release`, which records 600 000, bumps `generation` and cancels `progress`. It then calls `fetch(true)`, and the new player seeks to 600 000 and plays on. If the same request had `fromStart` set, the first load starts at 0 as before, and only the reload resumes.

The error hook is a `Player.Listener` added in `start`, overriding `onPlayerError`, which needs the `PlaybackException` import. The listener forwards the error only if `player == exo`. A player that has already been replaced or released should not be able to tear down its successor. `release` normally stops callbacks from a released player anyway, but the comparison is cheap and makes the intent explicit.

I limit retries to one per request with a `retried` flag, which is reset whenever `onStartCommand` accepts a new request. Without a limit, a stream that fails for a lasting reason (a geo block, a rights problem, a broken rendition) would loop through fetch, fail and fetch again with no end. On the second error, `failed` still calls `release`, so the position is saved and the player is freed. It then shows a toast with the exception message, or "The video could not be played." when there is none, in the same style as the load failure. The service ends up as it does after a failed load, with `request` kept, `player` null and `loading` false. As a result, a later request for the same asset is not swallowed by the dedupe check.

Other interactions stay sound. During the reload `loading` is true, so a new request for the same asset without `fromStart` keeps the reload running, as the dedupe comment promises. A request for a different asset calls `release`, which bumps `generation`, so the pending reload is dropped. `stopPlayback` and `disconnect` do the same through `release`. If the refetch itself throws, the existing failure toast in `fetch` covers it. The only difference is that by then the first player has been released, which is the same end state as a failed load.

I considered retrying inside ExoPlayer by calling `prepare` again on the same player. But if the URL has expired, that just hits the same address. Going back through `KayoApi` is the only path that can recover. I also considered putting the retry in `record`, since it already runs every five seconds. That would couple recovery to a timer and could not see the error that caused the stop.

A test should pin down three things. After one `PlaybackException` on the current player, a new player exists and seeks to the position that was recorded when the error happened. A request with `fromStart` still starts at zero on its first load. A second error leaves `player` null, `loading` false and shows the toast. It should also check that a fresh `onStartCommand` for the same asset after that second failure starts playback again instead of being ignored.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -25,6 +26,8 @@
     private PlaybackHistory history;
     /** Bumped on every stop, so a stream that arrives after it is dropped. */
     private long generation;
+    /** Set once the current request has fetched its stream again after a playback error. */
+    private boolean retried;
     private final Runnable progress = new Runnable() {
         @Override public void run() { record(); main.postDelayed(this, 5_000); }
     };
@@ -39,27 +42,36 @@
         if (request != null && asset != null && asset.equals(request.getStringExtra("asset"))
                 && (player != null || loading) && !intent.getBooleanExtra("fromStart", false)) return START_NOT_STICKY;
         release();
-        request = intent; title = intent.getStringExtra("title"); loading = true;
+        request = intent; title = intent.getStringExtra("title"); retried = false;
+        fetch(!intent.getBooleanExtra("fromStart", false));
+        return START_NOT_STICKY;
+    }
+
+    /** Fetches the requested asset's stream off the main thread; resume seeks to the saved position. */
+    private void fetch(boolean resume) {
+        String asset = request.getStringExtra("asset"); loading = true;
         long load = generation;
         new Thread(() -> {
             try {
                 String url = new KayoApi(this).stream(asset);
-                main.post(() -> { if (load == generation) start(url); });
+                main.post(() -> { if (load == generation) start(url, resume); });
             } catch (Exception error) {
                 main.post(() -> { if (load != generation) return; loading = false;
                     Toast.makeText(this, error.getMessage() == null ? "The video could not be loaded."
                             : error.getMessage(), Toast.LENGTH_LONG).show(); });
             }
         }).start();
-        return START_NOT_STICKY;
     }
 
-    /** Resumes the saved position unless the request asks for the start or the stream is live. */
-    private void start(String url) {
+    /** Resumes the saved position when asked unless the stream is live, and watches for playback errors. */
+    private void start(String url, boolean resume) {
         ExoPlayer exo = new ExoPlayer.Builder(this).build();
         exo.setMediaItem(MediaItem.fromUri(url));
-        if (!request.getBooleanExtra("fromStart", false) && !exo.isCurrentMediaItemLive())
+        if (resume && !exo.isCurrentMediaItemLive())
             exo.seekTo(history.position(request.getStringExtra("asset")));
+        exo.addListener(new Player.Listener() {
+            @Override public void onPlayerError(PlaybackException error) { if (player == exo) failed(error); }
+        });
         exo.prepare(); exo.play();
         player = exo; loading = false;
         main.postDelayed(progress, 5_000);
@@ -69,6 +81,14 @@
         if (player != null) history.record(request.getStringExtra("asset"), request.getStringExtra("rawTitle"),
                 player.isCurrentMediaItemLive(), request.getBooleanExtra("linear", false),
                 player.getCurrentPosition(), player.getDuration());
+    }
+
+    /** Fetches the stream once more after a playback error, resuming where it failed; a second error is shown. */
+    private void failed(PlaybackException error) {
+        release();
+        if (!retried) { retried = true; fetch(true); return; }
+        Toast.makeText(this, error.getMessage() == null ? "The video could not be played."
+                : error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void release() {
